The alarm review screen always replays device recordings from 10 seconds before the alarm to 60 seconds after it. Let the launching intent optionally choose the span through SECONDS_BEFORE_ALARM and SECONDS_AFTER_ALARM, so slow-developing alarms can be reviewed fully. Launches without them must behave as today, and negative values count as zero.

Today startPlayBack parses alarmStartTime and then sets the range with two literals, subtracting 10000 ms for the start and adding 60000 ms for the end. The device serial, camera number, alarm time and alarm id all arrive in the launching bundle, but the range does not, so a caller that knows an alarm needs a longer look back or a longer tail has no means to ask for it. An event that builds up over half a minute before the detector trips is cut off at the front.

I read the two values from the same bundle as the other extras, because the span belongs to one alarm being opened. A shared preference would also work, but it would apply one span to every alarm and camera, which is a different feature. The defaults sit in the field initialisers and are passed to getInt as its fallback, so a launch with no bundle, with neither extra or with only one of them still gets 10 and 60 where nothing was given. ISAPIAlarmHostApi builds an intent for this activity and needs no change to keep the present span.

For an alarm at 12:00:00, the present lines always give 11:59:50 to 12:01:00. With the new lines the same launch gives the same range, while 30 and 120 give 11:59:30 to 12:02:00. A negative value would move an edge past the alarm itself, so I clamp it to zero: -5 before the alarm starts playback exactly at 12:00:00. Two zeros produce an empty range, which I leave as the caller's own choice. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow an int.

The comments beside the range state fixed numbers, so they have to speak of defaults instead. A test should pin the start and end times for no extras, for only one extra, for both and for a negative value. One thing still to be checked is how this meets a recording already saved for the alarm: that file probably keeps whatever span it was recorded with, and a wider request would not extend it.

@@ -114,6 +114,12 @@
      */
     private String alarmStartTime;
     /**
+     * Span of device recordings to play around the alarm, in seconds. The launching intent may
+     * override either default; negative values are treated as 0.
+     */
+    private int secondsBeforeAlarm = 10;
+    private int secondsAfterAlarm = 60;
+    /**
      * True from onCreate or onResume until onStop or onDestroy; the playback and file failure
      * callbacks return early while it is false, so failures reported after the screen stops show
      * no toast.
@@ -151,6 +157,11 @@
             cameraNo = bundle.getInt("CAMERA_NO");
             alarmStartTime = bundle.getString("ALARM_START_TIME");
             alarmId = bundle.getString("ALARM_ID");
+            // Optional extras; a missing one keeps the field's default.
+            secondsBeforeAlarm = Math.max(0,
+                    bundle.getInt("SECONDS_BEFORE_ALARM", secondsBeforeAlarm));
+            secondsAfterAlarm = Math.max(0,
+                    bundle.getInt("SECONDS_AFTER_ALARM", secondsAfterAlarm));
         }
 
         initViews();
@@ -348,12 +359,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 回放报警前 10 秒到报警后 60 秒的录像
+        // 回放报警前后一段时间的录像，默认为报警前 10 秒到报警后 60 秒
         Calendar startTime = Calendar.getInstance();
-        // Example: an alarm at 12:00:00 gives a window from 11:59:50 to 12:01:00, 70 seconds long.
-        startTime.setTimeInMillis(alarmStartTimestamp - 10000);
+        // Example: with the defaults, an alarm at 12:00:00 gives a window from 11:59:50 to 12:01:00.
+        startTime.setTimeInMillis(alarmStartTimestamp - secondsBeforeAlarm * 1000L);
         Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(alarmStartTimestamp + 60000);
+        endTime.setTimeInMillis(alarmStartTimestamp + secondsAfterAlarm * 1000L);
         PlayBackParam playBackParam = new PlayBackParam(playView, param, startTime, endTime);
 
         playBackController.startPlayBack(playBackParam);
